Transfer requests are only understood when the transfer type and the attended transfer state are sent exactly in lowercase. A client that sends "Blind", "BLIND" or " complete " gets no error. The value is quietly read as unknown, and the call is then handled as an unknown transfer. Since the values are plain words, they should be matched regardless of letter case and surrounding whitespace. Responses must keep serializing the same lowercase strings. Null, blank and unlisted values should still come out as unknown.

Today both nested enums, TransferType and AttendedTransferState, turn incoming JSON text into a constant through a @JsonCreator fromString method. It loops over values() and returns the constant whose value field equals the argument. Otherwise it returns UNKNOWN. The comment in TransferType.fromString says this plainly: the match is exact and case-sensitive, "Blind" gives UNKNOWN, and null gives UNKNOWN because equals(null) is false. AttendedTransferState has the same rule.

That rule is harsh for a request DTO. A client that capitalises the word, sends the constant name "BLIND", or leaves a trailing space does not get a parse error. It gets UNKNOWN, and the request carries on as though nothing was wrong. For example, "Blind" gives TransferType.UNKNOWN today, and " complete" gives AttendedTransferState.UNKNOWN. Under the new rule these give BLIND and COMPLETE. Input that is already correct, such as "attended", gives ATTENDED both before and after. The same holds for anything already lowercase and trimmed, so no current caller loses anything.

One approach would be to swap equals for equalsIgnoreCase in each loop. That handles case but not whitespace, and it leaves two copies of the rule that can drift apart. I would rather normalise the incoming string once, with trim followed by lowercasing, and keep the exact equals comparison against the stored lowercase value. A small private static helper on the outer class does this. The nested enums are static members of CallTransferDTO, so they can call a private static method of the enclosing class directly. Both fromString methods then share one definition of "the same word".

Lowercasing needs an explicit locale. The default-locale toLowerCase behaves differently under a Turkish default: "BLIND" becomes "blınd" with a dotless i, which would miss "blind". I use Locale.ROOT, and that needs a java.util.Locale import. The helper returns null for null input, so the loop still finds no match and returns UNKNOWN. That keeps the current null behaviour without a special case in either enum. A blank or all-whitespace string trims to "", which matches no value and also yields UNKNOWN. Text that matches none of the values, such as "forward", still gives UNKNOWN.

Serialization stays the same. The @JsonValue toString methods still return the stored lowercase value, so responses and anything stored from them keep exactly the strings they have now. The comment on TransferType.toString says the JSON form must stay equal to what fromString accepts. That is still true, because fromString accepts the lowercase form along with its other spellings. The fromString comments, however, would become false, so I rewrite both to describe the new matching. The class javadoc says the values are "parsed from lowercase strings", so I reword it to say that matching ignores case and surrounding whitespace while output stays lowercase.

The literal "unknown" in any case, such as "UNKNOWN", now maps to UNKNOWN explicitly rather than through the fallback. The result is the same constant either way. Callers that hold the DTO, such as the transfer field inside the active-call DTO, read the enums through getTransferType and getAttendedTransferState. Their signatures and return types do not change, so that code compiles and behaves as before. The only difference is that more inputs now resolve to real constants.

No other part of the file needs to change. The setters take enum values directly and never pass through fromString. The fields, the serialVersionUID and the enum constants stay as they are, so Java serialization compatibility is untouched.

Tests should check that "blind", "Blind", "BLIND" and "  blind  " all give TransferType.BLIND. They should check that "Complete", "CANCEL" and " pending" give the matching AttendedTransferState constants. Null, "", "   " and an unlisted word should all still give UNKNOWN for both enums. A round trip of each constant through toString and fromString should return the same constant. One case should run under a Turkish default locale and check that "BLIND" still resolves to BLIND, which pins down the explicit Locale.ROOT.

@@ -4,10 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Request to transfer a call to a destination. The transfer type and state are parsed from
- * lowercase strings.
+ * strings without regard to letter case or surrounding whitespace, and are always written
+ * back as lowercase strings.
  */
 public class CallTransferDTO implements Serializable {
 
@@ -49,10 +51,12 @@
 
         @JsonCreator
         public static TransferType fromString(String value) {
-            // This is an exact, case-sensitive match on the lowercase value. "Blind" gives
-            // UNKNOWN, and null also gives UNKNOWN because equals(null) is false.
+            // The input is trimmed and lowercased before it is compared with the lowercase
+            // value, so "Blind", "BLIND" and " blind " all give BLIND. Null, blank or unlisted
+            // text still gives UNKNOWN because no value equals it.
+            String normalized = normalizeValue(value);
             for (TransferType transferType : values()) {
-                if (transferType.value.equals(value)) return transferType;
+                if (transferType.value.equals(normalized)) return transferType;
             }
             return UNKNOWN;
         }
@@ -77,10 +81,11 @@
 
         @JsonCreator
         public static AttendedTransferState fromString(String value) {
-            // Same exact, case-sensitive matching as TransferType. Null or unlisted text gives
-            // UNKNOWN.
+            // Same case- and whitespace-insensitive matching as TransferType. Null, blank or
+            // unlisted text gives UNKNOWN.
+            String normalized = normalizeValue(value);
             for (AttendedTransferState attendedTransferState : values()) {
-                if (attendedTransferState.value.equals(value)) return attendedTransferState;
+                if (attendedTransferState.value.equals(normalized)) return attendedTransferState;
             }
             return UNKNOWN;
         }
@@ -90,6 +95,18 @@
         public String toString() {
             return value;
         }
+    }
+
+    /*
+     * Brings an incoming transfer value to the lowercase form used by the enums above.
+     * Locale.ROOT keeps the result independent of the default locale, so that for example
+     * "BLIND" always becomes "blind". Null stays null.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public PhoneNumberDTO getDestination() {
